The like check on the product detail page only looks at whether the like button turns selected and back. Nothing checks that the "N人喜欢" count moves with it. Nothing checks that an undone like stays undone on a page opened afterwards. A page could light the button while showing a stale count, or the server could keep a like the user took back, and the suite would still pass. The like test should pin both: the count goes up by one and back down, and the undo persists across a freshly opened page.

The like-and-follow test logs in and opens product 104. It asserts the like view starts unselected, clicks it and waits for `isSelected`. It then opens a second page and waits for that page's like view to be selected too. A second click on the first page waits for the selection to clear. The follow half does the same with the button text. The count label `tv_proudct_like` is never read in this test. The only place the suite reads it is the first test, which compares the whole string "3人喜欢" for product 101.

So there are two gaps. The like count is the other visible effect of a like, and a page that updates the selected state but not the number would pass. The undo is only checked on the page that made it. The test never reopens the product after unliking, so a server that ignores the second toggle would go unnoticed. The forward direction already gets that reopen check through the `again` page.

I don't know what count product 104 starts with, and I shouldn't hard-code one. The test logs in as a shared user, and `setUp` only logs out between tests; it does not reset likes. I read the count before the first click and compare against that value: one more after the like, the same again after the undo. For product 104 starting at, say, "5人喜欢", the present lines pass as long as the button selects and deselects, whatever the label says. With the new lines the label has to read "6人喜欢" after the like, both on the page that clicked and on the freshly opened one. After the undo it has to read "5人喜欢", and a page opened after that has to show it with the button unselected.

Reading the number needs a small helper next to `text` and `children`. I call it `likes(Activity)`. It takes the label text, asserts it ends with "人喜欢", and parses the digits in front. The format assertion is better than a blind substring. If the label ever carries something else, the failure names the text it saw instead of throwing a bare NumberFormatException. The helper goes in the test class as a static package-level method, like the other two, so `BuyDialogTest` or later tests can use it too. `open` and the other helpers keep their signatures, and `BuyDialogTest`'s call to `open("103")` is unaffected.

A fair alternative is to count the liked-user row children with `children(page, R.id.ll_product_detail_likeuser)`. The first test does show three rows for product 101's "3人喜欢". But that row is probably capped at some number of avatars, so on a popular product it would not grow. The label is the direct statement of the count, so I check the label.

Timing matters. The existing comments say the selected state changes once the server confirms. They also say a new page first shows a cached copy and then the server's answer. The count likely follows the same path, so every count check goes through `Wait.until` rather than a plain assertion. I keep the count waits separate from the existing selected-state waits instead of folding them into one condition. A failure then says whether the button or the number lagged, and the existing waits stay exactly as they are. The lambdas capture `before`, `page`, `again` and the new page, all assigned once and so effectively final.

One risk is that `likes` asserts inside a wait condition. If the label were ever transiently in another format, the wait would fail at once rather than keep polling. `open` returns only after `detailInfo` is loaded, and the first test reads the label right after that point, so the label should already be in its final form. The cached-then-server replacement probably writes the same format each time.

For the undo I open another page after the second click. I wait until its like view is unselected and its count equals `before`, in one condition. The cached copy may briefly show the liked state, so both facts have to hold together on the server's reply. I name that page `afterUndo` so it does not clash with `third`, which the follow half already uses for the same purpose.

To keep the helper honest, I also add `assertEquals(3, likes(page))` in the first test, right beside the existing "3人喜欢" string check. That pins the parse against a known value: product 101 shows "3人喜欢", so the helper must return 3. The string assertion stays, so no check is loosened. The follow half of the test is left as it is.

The class header says `text` and `children` read a view's text or child count, and that the tests cover like and follow toggles that persist. I extend it to mention `likes` and that the like count is part of what persists, so the comment stays true. The comment above the second click now says the click takes the count back as well as undoing the like.

@@ -2,9 +2,10 @@
  * Robolectric tests of the product detail page against a server. Each test starts logged out and
  * logs in only when it needs to. open builds the page from a product id and waits for detailInfo,
  * the loaded detail that most checks read, while text and children read a view's text or child
- * count. The tests cover opening from a server action and switching tabs, a tap during the
- * page-to-page animation, like and follow toggles that persist, the shop, share and redesign
- * hand-offs, and posting a comment.
+ * count and likes reads the number in a page's like count. The tests cover opening from a server
+ * action and switching tabs, a tap during the page-to-page animation, like and follow toggles
+ * that persist along with the like count, the shop, share and redesign hand-offs, and posting a
+ * comment.
  */
 package com.calvenor.diystore.activity.detail;
 
@@ -66,6 +67,16 @@
      */
     static int children(Activity page, int id) {
         return ((ViewGroup) page.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * The number in the like count, which reads "N人喜欢". Any other text fails with the text
+     * seen.
+     */
+    static int likes(Activity page) {
+        String label = text(page, R.id.tv_proudct_like);
+        assertTrue("like count reads " + label, label.endsWith("人喜欢"));
+        return Integer.parseInt(label.substring(0, label.length() - "人喜欢".length()));
     }
 
     @Test
@@ -86,6 +97,8 @@
         assertEquals("￥89.00", text(page, R.id.tv_detail_price));
         assertEquals("阿澄设计室", text(page, R.id.detail_designer_name));
         assertEquals("3人喜欢", text(page, R.id.tv_proudct_like));
+        // The same label read as a number by likes.
+        assertEquals(3, likes(page));
         // Three liked users and two hot comments for product 101.
         assertEquals(3, children(page, R.id.ll_product_detail_likeuser));
         assertEquals(2, children(page, R.id.ll_detail_comment_container));
@@ -146,17 +159,27 @@
         ProductDetailActivity page = open("104");
         View like = page.findViewById(R.id.ll_detail_like);
         assertFalse(like.isSelected());
+        // The count before the like, so the checks below hold whatever product 104 starts with.
+        int before = likes(page);
         like.performClick();
         // The selected state changes once the server confirms.
         Wait.until("liked", like::isSelected);
+        // The like count follows the like, one more than before.
+        Wait.until("one more like", () -> likes(page) == before + 1);
         // A new page shows it too, once the server's answer follows the cached copy.
         ProductDetailActivity again = open("104");
         // A page opened later must also show the like, after its server reply replaces the cached
         // state.
         Wait.until("liked on a new page", () -> again.findViewById(R.id.ll_detail_like).isSelected());
-        // A second click on the first page undoes the like.
+        Wait.until("one more like on a new page", () -> likes(again) == before + 1);
+        // A second click on the first page undoes the like and takes the count back.
         like.performClick();
         Wait.until("no longer liked", () -> !like.isSelected());
+        Wait.until("the like count restored", () -> likes(page) == before);
+        // The undo persists as well: a page opened now shows no like and the old count.
+        ProductDetailActivity afterUndo = open("104");
+        Wait.until("not liked on a new page",
+                () -> !afterUndo.findViewById(R.id.ll_detail_like).isSelected() && likes(afterUndo) == before);
 
         TextView follow = (TextView) page.findViewById(R.id.btn_detail_follow);
         assertEquals("+ 关注", follow.getText().toString());
